When a driven game run goes wrong, the test driver gives almost nothing to go on. It stops waiting for background loading after a minute, or when interrupted, without saying so. A failed singleton reset or a missing field reports only a bare name or a wrapped exception. A touch before the render view exists dies with a NullPointerException. Nobody can see which touches or back presses reached the game.

Failures should name what broke. A stalled wait should always be reported. An opt-in trace, enabled by the jewels.trace system property, should print each input and each fresh start, including the seed.

The driver is what every game test leans on, so when a test fails the first question is usually whether the driver did what the test thought it did. Right now it answers almost nothing. In resetSingletons, all seven fields and the reseed share a single try, and the catch rethrows as new IllegalStateException(e). If a class is renamed or a field is moved, the failure says only something like NoSuchFieldException: instance. There are six fields called instance in that table, so that message does not tell you which singleton broke.

finishBackgroundWork is the quieter problem. Its loop polls the AsyncTask pool every 5 ms, and it leaves either because the pool is idle or because System.currentTimeMillis() has reached end, 60000 ms after the start. Both exits look the same to the caller. When the wait times out, waitSeconds simply moves the looper clock on while loading is still running. The test then fails later, and somewhere that has nothing to do with the real cause. An interrupt is also swallowed by a bare return. I want both of those exits to print a warning every time, and not only when tracing is on, because in either case the run is no longer the deterministic one the driver promises.

For the timeout, I will not just re-check whether the pool is busy after the loop. A task can be submitted in the moment between the loop's last check and that second check, and the driver would then complain about a wait that actually finished. The warning should fire only when System.currentTimeMillis() >= end and the pool still has active or queued work. That combination means the deadline is really what stopped the loop. The message gives the active count and the queue size, so a stuck task looks different from a backlog. The method's doc comment currently says only that it gives up, so I will extend it to mention the warning.

Input is the second gap. touch throws away the boolean that dispatchTouchEvent returns, and back throws away the one from dispatchKeyEvent. A tap that lands outside every button, or a flick the scene ignores, leaves no trace at all. Before the activity has its render surface, findViewById returns null and the next line fails on view.getWidth() with a bare NullPointerException. I will check for the missing view up front and throw an IllegalStateException that gives the scene coordinates and the driver's own describe() snapshot. The failure is still an unchecked exception, just one that says what happened. As far as I can tell no test catches NullPointerException from a touch, so the change of type should not matter.

The per-input output has to be opt-in. A drag alone sends ten events, and the Launcher already prints describe() to standard output. Unconditional printing would bury that output. The driver already reads one system property, jewels.seed, through Long.getLong, so a second one, jewels.trace, read with Boolean.getBoolean into a static final, fits the same pattern. Reading it once at class load is fine, because the property is set on the JVM command line and not changed during a run. Both the trace and the warnings go to System.err with the SystemClock uptime, which is the clock waitSeconds advances. That puts each line at a point in game time you can line up with the waits, and it keeps standard output clean for anything that parses it.

I considered routing this through Android's Log. Under Robolectric that output only appears if the shadow log is pointed at a stream, and each test would have to remember to set that up. A println to standard error needs no setup, and the static finishBackgroundWork can call it directly. That is also why the trace and warn helpers are static.

Each touch trace line gives the action name from MotionEvent.actionToString, the scene coordinates, the scaled pixel coordinates, the shown scene's simple name, and ", not handled" when the view refused the event. For example, take tap(240, 410) against a view 960 by 1600. Then sx and sy are both 2, and the down event traces as ACTION_DOWN at scene (240.0, 410.0), pixel (480.0, 820.0) on HomeScene, with an ACTION_UP line just like it. Today the same tap prints nothing. Before layout the width is 0, so the pixel pair repeats the scene pair. That is useful to see, because it explains a tap that misses. The back key traces as "back key on" plus the scene name, with the same not-handled suffix. A small sceneName helper produces "none" when the engine or its scene is missing, which matches the wording describe already uses.

In resetSingletons, each field gets its own try. The rethrown IllegalStateException now says "cannot clear com.sytetor.game.jewels." followed by the class and field, for example storage.GameDatabase.database. The original exception stays attached as the cause. The seed is read into a local first, so a reseed failure can quote it, and so the trace can print "fresh start, seed 1" after the reset. With the property unset that prints "fresh start, seed 1"; with -Djewels.seed=7 it prints "fresh start, seed 7". That is the one number someone needs to replay a run that went badly. The exception type stays IllegalStateException in every case, and the order stays the same: singletons cleared, then RANDOM reseeded, then stringRows cleared. Tracing happens in the constructor's static call before buildActivity, so a fresh start is logged before any of the activity's own work.

The field helper now fails with "<name> is not a field of <owner class> or its superclasses" where it used to give just the name. It stays an IllegalArgumentException, so existing callers such as the result panel lookup behave exactly as before. The IllegalAccessException branch gets a message with the field and class as well. The comment that says no match throws IllegalArgumentException is still true.

Nothing else changes. tap, drag and back still wait the same 50 ms and 16 ms slices. The scaling arithmetic is untouched. describe prints exactly what it printed before, so tests that match on text such as effects=off are unaffected.

A test for this should pin down a few things. With jewels.trace unset, a tap prints nothing to standard error. With it set, a tap prints two lines whose pixel pair is the scene pair scaled by the view size. Asking field for a name that does not exist gives an IllegalArgumentException whose message contains the owner's class name. The timeout warning is hard to trigger cheaply, because it needs a task that outlives 60 s, so I would cover it only by reading the code and not with a slow test.

@@ -40,6 +40,28 @@
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
 
+  /**
+   * Set the jewels.trace system property to true to have every touch, back key and fresh start
+   * printed to standard error, stamped with the SystemClock time that waitSeconds advances.
+   */
+  private static final boolean TRACE = Boolean.getBoolean("jewels.trace");
+
+  private static void trace(String message) {
+    if (TRACE) {
+      System.err.println("GameDriver [" + SystemClock.uptimeMillis() + " ms] " + message);
+    }
+  }
+
+  /** Printed whether or not tracing is on: the run is no longer the one the driver promises. */
+  private static void warn(String message) {
+    System.err.println("GameDriver warning [" + SystemClock.uptimeMillis() + " ms] " + message);
+  }
+
+  private String sceneName() {
+    Object scene = shownScene();
+    return scene == null ? "none" : scene.getClass().getSimpleName();
+  }
+
   public GameDriver() {
     // Must run before buildActivity, so that the new activity's getInstance calls find null and
     // build their objects anew.
@@ -56,17 +78,26 @@
         {"promo.AdManager", "instance"}, {"storage.GameDatabase", "instance"},
         {"storage.GameDatabase", "database"}, {"resources.GameResources", "instance"},
         {"core.SoundSettings", "instance"}};
-    try {
-      for (String[] f : fields) {
+    for (String[] f : fields) {
+      try {
         Field field = Class.forName("com.sytetor.game.jewels." + f[0]).getDeclaredField(f[1]);
         field.setAccessible(true);
         field.set(null, null);
-      }
-      // The seed comes from the jewels.seed system property, or 1 when the property is unset.
-      seed(Long.getLong("jewels.seed", 1));
+      } catch (ReflectiveOperationException e) {
+        // Names the singleton, since several of them share the field name instance.
+        throw new IllegalStateException(
+            "cannot clear com.sytetor.game.jewels." + f[0] + "." + f[1], e);
+      }
+    }
+    // The seed comes from the jewels.seed system property, or 1 when the property is unset.
+    long seed = Long.getLong("jewels.seed", 1);
+    try {
+      seed(seed);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException("cannot reseed the engine's RANDOM with " + seed, e);
+    }
+    // The seed is all it takes to replay this run.
+    trace("fresh start, seed " + seed);
     // Level rows are cleared as well, so a run starts without rows left over from an earlier one.
     com.sytetor.game.jewels.core.GameContext.stringRows.clear();
   }
@@ -100,7 +131,8 @@
 
   /**
    * Polls every 5 ms until the pool has no active or queued task, giving up after 60 s of real
-   * time; an interrupt ends the wait early.
+   * time; an interrupt ends the wait early. Giving up and being interrupted both print a warning
+   * with the pool's active and queued counts.
    */
   private static void finishBackgroundWork() {
     ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -110,9 +142,20 @@
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
+        warn("interrupted while waiting for background work, " + poolState(pool));
         return;
       }
     }
+    // Only a wait that ran into the deadline is reported, not a task queued just after the pool
+    // went idle.
+    if (System.currentTimeMillis() >= end
+        && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+      warn("background work still running after 60 s, going on anyway, " + poolState(pool));
+    }
+  }
+
+  private static String poolState(ThreadPoolExecutor pool) {
+    return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
   }
 
   public void tap(float x, float y) {
@@ -137,6 +180,11 @@
 
   void touch(int action, float x, float y) {
     View view = activity.findViewById(R.id.rendersurfaceview);
+    if (view == null) {
+      // Says where the touch was meant to go instead of failing on getWidth.
+      throw new IllegalStateException("no render surface view to touch at (" + x + ", " + y
+          + "), " + describe());
+    }
     // A view 960 wide gives sx 2, so scene x 240 becomes pixel 480. Before layout the size is 0,
     // and coordinates go through unscaled.
     float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1f;
@@ -144,13 +192,17 @@
     long now = SystemClock.uptimeMillis();
     // Down time and event time are both now, and the meta state is 0.
     MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
-    view.dispatchTouchEvent(event);
+    boolean handled = view.dispatchTouchEvent(event);
     event.recycle();
+    trace(MotionEvent.actionToString(action) + " at scene (" + x + ", " + y + "), pixel ("
+        + x * sx + ", " + y * sy + ") on " + sceneName() + (handled ? "" : ", not handled"));
   }
 
   public void back() {
     // Only a key-down event is sent.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    boolean handled =
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    trace("back key on " + sceneName() + (handled ? "" : ", not handled"));
     waitSeconds(0.05);
   }
 
@@ -174,9 +226,12 @@
         }
       }
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
-    }
-    throw new IllegalArgumentException(name);
+      throw new IllegalStateException(
+          "cannot read " + name + " of " + owner.getClass().getName(), e);
+    }
+    // The message names the class searched, so a renamed or moved field is easy to find.
+    throw new IllegalArgumentException(
+        name + " is not a field of " + owner.getClass().getName() + " or its superclasses");
   }
 
   /** One line for the scene, then the game's own state when a game is shown. */
